A location reply that gives a basement floor as "B1" or "B2F" produces a result with no floor set, while "-1F" works. Basement labels written with a leading B should give the matching negative floor, so users underground get a floor too.

The floor text is stripped of every 'F' and handed straight to Integer.parseInt. That covers "3F" and "-1F", but a basement label keeps its letter, so parsing throws. The catch block only logs the exception at debug level, and the floor is never set. The comment above the call even names "B1" as a value that ends this way. The result is a successful location that silently lacks a floor the server did supply.

Negative floors are already how this code expresses levels below ground, since "-1F" becomes -1. Mapping "B1" to the same number therefore needs no new convention for whoever reads the result. I want the label rules in a small private parseFloor that returns an int or throws, leaving the existing try and catch to deal with labels that make no sense. Returning some default number from the catch block instead would be worse, because it would report a floor nobody sent.

I replace the leading 'B' with a minus sign in the text and do not negate the parsed number. With negation, an odd label like "B-1" would come out as 1, above ground; with the sign in the text it becomes "--1", which still fails and leaves the floor unset. Under the present lines "B2F" is reduced to "B2" and throws; under the new ones it becomes "-2" and yields -2. "3F" gives 3 both before and after, as no 'B' is involved.

Only an uppercase 'B' at the start counts, in keeping with the uppercase 'F' handled today, so "1M" or a bare "B" is still logged and skipped. The comment at the call has to change, as its example would become false. A test should pin "B1" and "B1F" to -1, "-1F" to -1 and "3F" to 3, and check that "B-1" and "1M" leave the floor unset without losing the rest of the location.

@@ -166,10 +166,9 @@
 
             if (!TextUtils.isEmpty(respModel.getFloor())) {
                 try {
-                    // Every 'F' is removed before parsing, so "3F" becomes 3 and "-1F" becomes -1;
-                    // a value such as "B1" fails to parse, is logged at debug level and leaves the
-                    // floor unset.
-                    netLocation.setFloor(Integer.parseInt(respModel.getFloor().replace("F", "")));
+                    // A label that parseFloor cannot turn into a number, such as "1M", is logged at
+                    // debug level and leaves the floor unset.
+                    netLocation.setFloor(parseFloor(respModel.getFloor()));
                 } catch (Exception e) {
                     ALLog.d(e);
                 }
@@ -223,6 +222,18 @@
         }
     }
 
+    /**
+     * Every 'F' is removed before parsing, so "3F" becomes 3 and "-1F" becomes -1. A leading 'B'
+     * marks a basement level and counts downwards, so "B1" and "B1F" both become -1.
+     */
+    private static int parseFloor(String floor) {
+        String level = floor.replace("F", "");
+        if (level.startsWith("B")) {
+            level = "-" + level.substring(1);
+        }
+        return Integer.parseInt(level);
+    }
+
     private static AmapLocationNetwork parseWanxiang(WanxiangMessage message) {
         ALLog.e("LocationResponseV59", "Failed to code0");
         return null;
